The clear button empties the field, but the host screen cannot tell that the user tapped it. A text watcher fires just as it does when code calls setText(""). Screens such as a search box need to react only when the user clears the field, for example to reset results.

Today the clear button's click goes to deleteEditText, which takes the Editable and calls clear() on it. That change reaches the layout's own TextWatcher, whose afterTextChanged calls updateClearButtonState and hides the button. Nothing else is told. A caller could add its own TextWatcher to the EditText, but that watcher sees a user's tap on the button exactly as it sees code setting the text to empty. There is no hook tied to the action itself.

I want a small listener interface nested in the layout, plus a public setter, and deleteEditText should notify the listener. I prefer this to having callers override or wrap the click listener. The click listener is a package-visible field, and swapping it would bypass deleteEditText. Exposing a callback keeps clearing and notification in one place. The callback passes the layout, so one listener can serve several fields.

The listener runs after text.clear(), so by the time it is called the text is empty and the watcher has already hidden the button. I notify only when there was text before clearing. Clearing an empty Editable changes nothing, and a caller should not hear about a clear that did nothing. That matters if deleteEditText is reached through a repeating path, which the long-press runnable probably is. A null listener is the default, and then deleteEditText behaves exactly as now. The setter accepts null to unregister. Nothing else in the layout changes: measurement, padding and visibility logic stay the same.

Take a field holding "abc" when the user taps the button. Today the text becomes empty, the button goes INVISIBLE, and no one else is told. With the change, the same happens, and then onClear is called once with the layout, while getText() has length 0. If code calls setText(""), the watcher hides the button as before, but onClear is not called. A test should pin down three things. The callback fires once per tap on non-empty text. It does not fire when the text is already empty. It does not fire for programmatic setText("").

@@ -40,6 +40,14 @@
     private int clearDrawablePaddingTop;
     private int clearDrawablePaddingRight;
     private int clearDrawablePaddingBottom;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the user clears non-empty text with the clear button.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditLayout layout);
+    }
     /**
      * A single tap clears the text; the watcher then hides the button.
      */
@@ -195,10 +203,19 @@
     }
 
 
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+
     private void deleteEditText() {
         Editable text = editText.getText();
+        boolean hadText = text.length() > 0;
         // Clearing the Editable fires afterTextChanged, which hides the button.
         text.clear();
+        if (hadText && null != onClearListener) {
+            onClearListener.onClear(this);
+        }
     }
 
 
